The tests check the files model and the Helper utilities only separately. Nothing checks that a text file written by the helper can be read back through the files model. Nothing checks that a listing picks up a script the model has just written. Base64 is exercised only with a few bytes, so longer binary data like a real signature, and the encoder's output for it with line breaks removed, are untested. Bad input is refused only when it is the last element of the list. These cases should be covered so regressions in how the pieces fit together show up.

The files model test builds one ordered list of callback strings and compares it in a single assertion. That list already proves a lot: the first listing shows only receipt.txt, cp1250 text comes back with platform line separators, a second write to new.txt reports exists, and writing into a missing folder reports writeError. What it never checks is the folder after the writes. The only listing happens before new.txt exists, so a model that wrote the file but left it out of later listings would pass.

Relisting in the same ordered list is awkward, because the model may return names in file-system order, which nobody promises. So the recorder should keep the list it last received as well as the string. I will give the Calls class a field holding the names from the most recent filesLoaded call, set in that callback next to the existing string. Then a test can copy and sort the names and compare them with new.txt and receipt.txt. The calls list keeps exactly the strings it records today, so the existing assertion is untouched.

For the relisting I use a fresh Calls instance after the big assertion instead of appending to the shared one. The existing expectation list stays as it is, and I can also assert there is exactly one callback. If the model answered with no callback at all, names would stay null, and the size check fails first with a clearer message than a null pointer. Sorting needs Collections, a new import.

The helper test checks the raw bytes of the generated text file against "Žltý kôň" in cp1250. It never checks that the files model, which decodes cp1250, reads that file back as the same text. The two halves of the class are meant to agree on the encoding. The helper writes cp1250, and the model test's comment says loading decodes cp1250. So I will load the generated file by name through the model. I expect exactly "file:Žltý kôň" followed by System.lineSeparator(), following the rule the first test states: each loaded line, including an unterminated last one, ends with the separator. Today nothing pins this; afterwards a change to either side's charset breaks it.

How the folder is passed needs thought. The model test passes Session.PEGAS_SCRIPT_WORKING_FOLDER and appends "missing" to it, so the model probably joins the folder and name by plain concatenation, or the constant carries its own trailing separator. File.getParent() returns a path without a trailing separator. I will append File.separator. If the model concatenates, this gives a correct path. If it goes through java.io.File, the doubled separator is normalized. Either way the same string works.

In the same test I list that folder and check that both generated names are present. The assertion already says both helpers write to the same folder and that each call gets its own file name. Seeing both names in a listing confirms the files are real entries the model can find. I use contains, not equality, because earlier helper calls may have left other files there, and nothing promises that folder is empty. That needs assertTrue, another static import.

The Base64 test encodes the nine bytes of "signature" into "c2lnbmF0dXJl\n" and decodes that plus "AAE=". Signatures and other payloads this helper probably carries are far longer than one short line. The existing data also covers only printable ASCII and two small values, never high bytes or the whole byte range. I will add a separate test encoding all 256 byte values, 0 to 255 in order. That is 344 Base64 characters before any line breaks, which exercises every alphabet character and any wrapping the encoder does.

I will not assert where or whether the encoder wraps, because that is not stated anywhere this class relies on. I keep to what the existing test already states as behaviour: the output ends with a newline, and the decoder takes input with or without the trailing newline. So I decode three elements: the encoder's output as is, the same text with every "\n" removed, and "AAE=". I expect the 256 bytes twice and then {0, 1}, with a list size of three. The size check and the distinct last element also pin that decodeFromList keeps one result per input, in input order, which the existing test implies for two elements.

The refusal case needs one sharpening. Today the bad element "A" comes second, after "AAE=" has decoded. The comment says one bad element makes the whole list fail, but a decoder that only checked the tail, or stopped at the first failure and returned the rest, would pass the same way. I add a second attempt with "A" first and the encoded signature after it, expecting IllegalArgumentException again. I reuse the lone trailing character rather than a string of stray symbols. That character is the case this class already names as invalid padding, while characters outside the alphabet may be skipped quietly by some Base64 decoders, so a test built on them would rest on an assumption.

As an example of the difference: with the current lines, a model that writes "Šaláta" to new.txt but lists only receipt.txt afterwards passes everything. With the new lines the relisting gives [receipt.txt] instead of [new.txt, receipt.txt] and fails. Likewise, a helper that switched to UTF-8 and a model that followed it would pass today's byte check only if the bytes matched. A model that kept cp1250 while the helper changed would be caught by the byte check but not by any read-back. The new read-back expects "file:Žltý kôň" plus the separator and catches the mismatch from the model's side too.

The header comment lists what the other tests cover, so it must name the read-back through the model, the long binary round trip and the bad element in either position. No existing assertion is dropped or loosened. The expected callback list, the byte comparisons and the short encoding string stay exactly as they are, and the new checks sit beside them.

@@ -2,8 +2,9 @@
  * Checks the files model and the Helper utilities against the real file system under Robolectric.
  * The files model answers through listener callbacks, which are recorded as strings. A single
  * ordered list therefore captures listing, loading, writing, refusal to overwrite, and failures on
- * missing folders or files. The other tests cover writing text and bytes to generated files, and
- * the Base64 helper with lists and bad padding.
+ * missing folders or files, and a second listing shows what was written. The other tests cover
+ * writing text and bytes to generated files and reading them back through the files model, and
+ * the Base64 helper with lists, long binary data and bad padding anywhere in a list.
  */
 package sk.solnevik.communicationservice.api;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sk.solnevik.communicationservice.api.api.Session;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,13 @@
          * toString form.
          */
         final List<String> calls = new ArrayList<>();
+        /** The names from the last filesLoaded callback, in the order the model gave them. */
+        List<String> names;
 
-        public void filesLoaded(List<String> names) { calls.add("files:" + names); }
+        public void filesLoaded(List<String> names) {
+            this.names = names;
+            calls.add("files:" + names);
+        }
         public void filesLoadingError() { calls.add("filesError"); }
         public void fileLoaded(String content) { calls.add("file:" + content); }
         public void fileLoadingError() { calls.add("fileError"); }
@@ -77,6 +85,15 @@
         // so CRLF input comes back with the platform separator.
         assertEquals(Arrays.asList("files:[receipt.txt]", "filesError", "file:ČAJ" + sep + "KÁVA" + sep, "fileError",
                 "written", "exists", "writeError", "file:Šaláta" + sep), calls.calls);
+
+        // Listing again after the writes shows the new script beside receipt.txt, and still no
+        // folder. The order of the names is not part of the contract, so they are sorted first.
+        Calls relisted = new Calls();
+        files.loadFiles(Session.PEGAS_SCRIPT_WORKING_FOLDER, relisted);
+        assertEquals(1, relisted.calls.size());
+        List<String> names = new ArrayList<>(relisted.names);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("new.txt", "receipt.txt"), names);
     }
 
     @Test
@@ -91,6 +108,17 @@
         // Both helpers write into the same folder, but each call gets its own file name.
         assertEquals(new File(text).getParent(), new File(bytes).getParent());
         assertNotEquals(text, bytes);
+
+        // The files model reads what stringToFile wrote, decoding cp1250 and ending the single
+        // line with System.lineSeparator(), and lists both generated files in their folder.
+        FilesModelContract files = Factory.getFilesModel();
+        Calls calls = new Calls();
+        String folder = new File(text).getParent() + File.separator;
+        files.loadFileByName(folder, new File(text).getName(), calls);
+        files.loadFiles(folder, calls);
+        assertEquals("file:Žltý kôň" + System.lineSeparator(), calls.calls.get(0));
+        assertTrue(calls.names.contains(new File(text).getName()));
+        assertTrue(calls.names.contains(new File(bytes).getName()));
     }
 
     @Test
@@ -110,5 +138,30 @@
             fail("bad padding is refused");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The bad element is refused just the same when it comes first in the list.
+            Helper.Base64Util.decodeFromList(Arrays.asList("A", encoded));
+            fail("bad padding is refused at the start of the list");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void base64RoundTripsLongBinaryData() {
+        // Every byte value from 0 to 255 in order, far longer than the short signature above.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        String encoded = Helper.Base64Util.encodeToString(data);
+        assertTrue(encoded.endsWith("\n"));
+        // The decoder takes the encoder's output as it is and also with every line break removed,
+        // and gives one result per element in the order of the list.
+        List<byte[]> decoded = Helper.Base64Util.decodeFromList(
+                Arrays.asList(encoded, encoded.replace("\n", ""), "AAE="));
+        assertEquals(3, decoded.size());
+        assertArrayEquals(data, decoded.get(0));
+        assertArrayEquals(data, decoded.get(1));
+        assertArrayEquals(new byte[]{0, 1}, decoded.get(2));
     }
 }
